Paper search can only show the first page of results: scrolling to the end of the list never asks for more. Results also drift away from the query. If a second search starts before the first has answered, both sets of papers can end up in one list. Emptying the field leaves the old rows, and a search that is still pending runs with an empty query.

Scrolling should load further pages of the same query, and only the latest search may fill the list. An empty or blank field should show no results. Text that trims to the query already shown should keep the loaded pages.

The screen is already written as if it pages. loadData sends mPaperIndex with each request, and its comment separates index 0, which drives emptyLayout, from higher indexes, which go through the adapter's load-more footer. What is missing is the trigger. setListener wires item clicks, retry, the text field and iv_delete, but it never tells the adapter whom to call when the footer comes into view. A query with more than 20 matches therefore stops at the 20 papers the first request asks for.

Registering a load-more listener alone would make a second weakness worse. onNext and onError read mPaperIndex when the response arrives, not when the request starts. That field is shared by every request, and both a new search and a retry set it back to 0. A response can therefore be treated as belonging to a page that it was never requested for.

Take a user who types "a", pauses long enough for the search to fire, then types "ab" and pauses again before the first answer is back. Both requests are sent with index 0. Under the present lines, 20 papers for "a" arrive first, replace the list and move mPaperIndex to 1. Then 5 papers for "ab" arrive, onNext sees 1, and they are appended. The list holds 25 rows, and the first 20 answer a query that is no longer in the field.

With paging live, the reverse case appears as well. A later page of the old query could arrive just after a new search has set mPaperIndex to 0, and it would be taken for the first page of the new query. So each request has to remember its own page and has to know whether it is still the current one. I fix both values at the top of loadData, as pageIndex and requestId, and the callbacks use those.

In the same example, the search for "a" takes request number 2 on a fresh screen, because clearing the rows uses up number 1. The search for "ab" then clears again and takes number 4. The answer for "a" compares 2 with 4 and returns without touching anything. The answer for "ab" matches, its pageIndex is 0, and the list holds exactly its 5 papers. The order in which the two answers arrive no longer matters.

Disposing of the previous observer would be another way to drop old answers, and CommonDisposableObserver suggests it by name. I prefer the counter, because it needs no assumption about what that class or the API manager does on disposal. Comparing query strings instead would be weaker: two requests for the same text, for instance a retry and a repeated search, would look identical. The cost is that an overtaken request still completes on the network, which is acceptable here.

The number is taken before the network check. If a new search starts while the device is offline, it shows the network error and returns, and an older answer that arrives afterwards must not cover that error with rows for the previous query. A page request that fails for lack of a connection takes the same path, with pageIndex above 0, so it marks the footer as failed and leaves mPaperIndex alone. The next attempt asks for the same page.

Later pages need the query that produced the rows, and et_search is the wrong source for it. The field may already hold new text during the 500 ms before the next search fires, and page 1 of "ab" would then be appended beneath page 0 of "a". loadData therefore stores its argument in mKeyword, and the load-more path passes that back. Storing it inside loadData keeps the signature as it is and also covers anyone who calls the public method directly.

The text listener has its own gap. It calls removeCallbacks only when the new text is not empty. If the user types "a" and taps iv_delete within 500 ms, the pending task survives, reads the field when it fires and calls loadData with an empty string. Moving removeCallbacks in front of the condition closes this. I also switch the condition to isNotBlank, because the task trims the text, so a field of three spaces would send the same empty query.

When the field becomes blank, the rows should go too. Two listeners are set on iv_delete today, and the first one clears listData, but the second replaces it, so that clearing never runs. I drop the first listener and put the clearing in the text listener, so that backspacing to nothing behaves like tapping the button. clearResults also raises the request number, since a late answer would otherwise fill the list again, and showContent takes away any loading or error screen.

A new search also starts from an empty list. The full-screen loading view is shown for page 0 anyway, so the old rows have no use there, and with no rows left the footer probably has nothing to bind to. The adapter library appears to post its load-more callback, so one could still arrive just after the rows are cleared. loadNextPage therefore does nothing while mPaperIndex is 0, because at that point there is no loaded page to continue from.

Once several pages can be loaded, repeating a search becomes expensive for the user. At present, adding a space after "ab" fires another request from page 0, which would throw away pages 1 and 2. startSearch therefore returns early when mPaperIndex is above 0 and the trimmed text equals mKeyword. Retry stays unaffected, because after a failed or empty first page mPaperIndex is still 0, so the same text is requested again.

Item clicks read listData by position, so appended papers must be in that list as well as in the adapter. The adapter library keeps the list passed to setNewData and adds to it in place, so the two should stay in step, and clearResults hands over a fresh list the same way. Still, this path has hardly mattered while no second page was ever requested, so a click on a row from page 1 deserves a check of its own.

Tests already build this activity through Robolectric, and its setup should work as before, since the load-more registration only needs the adapter and recyclerView. The cases worth pinning down are two overlapping searches answered in either order, a page answer that arrives after a new search, and a field emptied before the 500 ms are over, which must send no request. I would also cover a trailing space that keeps the loaded pages, and a failed page that is requested again with the same index.

@@ -1,8 +1,10 @@
 /*
  * Implements a test-paper search screen: typing in the search field schedules a delayed request,
- * and the returned papers fill a list whose rows open the paper's detail screen. mPaperIndex is
- * shared by the listeners and loadData; at 0 a response replaces the list and drives the
- * full-screen emptyLayout states, above 0 it appends through the adapter's load-more footer.
+ * and the returned papers fill a list whose rows open the paper's detail screen. Scrolling to the
+ * end of the list requests the next page of the same query. loadData fixes the page when a request
+ * starts: a response for page 0 replaces the list and drives the full-screen emptyLayout states, a
+ * response for a later page appends through the adapter's load-more footer. A response that was
+ * overtaken by a newer request or by clearing the field is dropped.
  * listData is the list handed to the adapter and read by the item click, so it must stay in step
  * with what the adapter shows. setAdapter has to run before setListener, because the listeners use
  * the lateinit adapter.
@@ -38,10 +40,22 @@
     // list, which is then handed to the adapter again.
     private var listData: MutableList<PostPaperListResponseBean.DataBean> = mutableListOf()
 
-    // Starts at 0 and goes up only after a page arrives with Code 0 and usable data; search and
-    // retry reset it to 0.
+    // Starts at 0 and goes up only after a page arrives with Code 0 and usable data; a new search,
+    // a retry and clearing the field reset it to 0.
     private var mPaperIndex = 0   //试卷列表当前页码（最小为0）
     private lateinit var adapter: CommonAdapter<PostPaperListResponseBean.DataBean>
+
+    // The query of the latest request. Later pages use it instead of the field, because et_search
+    // may already hold text that has not been searched yet.
+    private var mKeyword = ""
+
+    // Number of the latest request. It also goes up when the results are cleared, so a response
+    // that carries an older number no longer belongs to the screen.
+    private var mRequestId = 0
+
+    // One shared Runnable lets removeCallbacks cancel the previous pending search before the
+    // next one is posted.
+    private val searchTask = Runnable { startSearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_search
@@ -99,36 +113,33 @@
             finish()
         }
 
-        iv_delete.setOnClickListener {
-            listData.clear()
-            et_search.setText("")
-            adapter.setNewData(listData)
-        }
-
         adapter.setOnItemClickListener { _, _, position ->
             TestPaperInfoActivity.APIs.actionStart(this@TestSearchActivity, listData[position].paperID, listData[position].publishID)
         }
 
         // Retrying restarts at the first page with the current trimmed text.
         emptyLayout.setOnRetryClickListener {
-            mPaperIndex = 0
-            loadData(et_search.text.toString().trim())
-        }
-
-        // One shared Runnable lets removeCallbacks cancel the previous pending search before the
-        // next one is posted.
-        val searchTask = Runnable {
-            mPaperIndex = 0
-            loadData(et_search.text.toString().trim())
-        }
+            startSearch()
+        }
+
+        // Called when the load-more footer comes into view, and again when a failed footer is
+        // tapped.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
+
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    // Runs 500 ms after the latest change, dropping any earlier pending run, and
-                    // reads the field at that moment, so the query is the text shown when it
-                    // fires, not s. Empty text schedules nothing.
-                    et_search.removeCallbacks(searchTask)
+                // Every change drops the pending search, including the change that empties the
+                // field.
+                et_search.removeCallbacks(searchTask)
+                if (s!!.isNotBlank()) {
+                    // Runs 500 ms after the latest change and reads the field at that moment, so
+                    // the query is the text shown when it fires, not s.
                     et_search.postDelayed(searchTask, 500)
+                } else {
+                    // Without a query there is nothing to show, so the rows go and any loading,
+                    // empty or error screen is taken away.
+                    clearResults()
+                    emptyLayout.showContent()
                 }
             }
 
@@ -139,21 +150,56 @@
             }
         })
 
-        // A view keeps only one click listener, so this replaces the earlier one: a tap just
-        // empties the field, and since empty text schedules no search, the rows already shown
-        // stay.
+        // Emptying the field is enough: the text listener then cancels the pending search and
+        // clears the rows.
         iv_delete.setOnClickListener {
             et_search.setText("")
         }
     }
 
-    // mPaperIndex picks where results and failures appear: at 0 through emptyLayout, otherwise
-    // through the adapter's load-more footer. Without a network connection the method returns
-    // before any request is made.
+    // Empties the list and goes back to the first page. Raising mRequestId gives up the request in
+    // flight, whose response would otherwise fill the list again.
+    private fun clearResults() {
+        mRequestId++
+        mPaperIndex = 0
+        listData = mutableListOf()
+        adapter.setNewData(listData)
+    }
+
+    // Searches for the current trimmed text, starting at the first page.
+    private fun startSearch() {
+        // A retry can come while a search is still pending; one request is enough.
+        et_search.removeCallbacks(searchTask)
+
+        val keyword = et_search.text.toString().trim()
+        // A trailing space, or a letter typed and deleted again, ends at the query already shown.
+        // Searching again would throw away the pages loaded so far.
+        if (mPaperIndex > 0 && keyword == mKeyword) return
+
+        clearResults()
+        loadData(keyword)
+    }
+
+    // Requests the page after the last one shown, for the query those rows belong to.
+    private fun loadNextPage() {
+        // The footer's callback can arrive just after the rows were cleared. There is no loaded
+        // page to continue from then.
+        if (mPaperIndex == 0) return
+        loadData(mKeyword)
+    }
+
+    // pageIndex picks where results and failures appear: at 0 through emptyLayout, otherwise
+    // through the adapter's load-more footer. It is fixed here together with requestId, because
+    // mPaperIndex and mRequestId may have changed by the time the response arrives. Without a
+    // network connection the method returns before any request is made.
     fun loadData(mKeyi : String) {
+        val pageIndex = mPaperIndex
+        // Taken before the network check, so that an older response cannot cover the network error.
+        val requestId = ++mRequestId
+        mKeyword = mKeyi
 
         if (!NetUtil.isNetworkConnected()) {
-            if (mPaperIndex == 0) {
+            if (pageIndex == 0) {
                 emptyLayout.showNetError()
                 showToast(getString(R.string.network_error))
             } else {
@@ -164,13 +210,16 @@
         }
 
         // The full-screen loading view is shown only for the first page.
-        if (mPaperIndex == 0) emptyLayout.showLoading()
+        if (pageIndex == 0) emptyLayout.showLoading()
 
         TestApiManager
                 .builder()
                 .postPaperList(object : CommonDisposableObserver<PostPaperListResponseBean>() {
                     override fun onNext(t: PostPaperListResponseBean) {
-                        if (mPaperIndex == 0) {
+                        // Overtaken by a newer request or by clearing the field.
+                        if (requestId != mRequestId) return
+
+                        if (pageIndex == 0) {
                             if (t.Code == 0) {
                                 // An empty first page leaves mPaperIndex at 0, so the next search
                                 // or retry again requests the first page.
@@ -209,7 +258,10 @@
                     // Transport failures are split the same way as other results: a full error
                     // screen on the first page, a failed footer on later pages.
                     override fun onError(e: Throwable) {
-                        if (mPaperIndex == 0) {
+                        // The failure of an overtaken request must not hide newer results.
+                        if (requestId != mRequestId) return
+
+                        if (pageIndex == 0) {
                             emptyLayout.showError()
                             showToast(getString(R.string.post_error))
                         } else {
@@ -217,6 +269,6 @@
                             showToast(getString(R.string.post_error))
                         }
                     }
-                }, "", 20.toString(), mPaperIndex.toString(), mKeyi, null, this, "0")
+                }, "", 20.toString(), pageIndex.toString(), mKeyi, null, this, "0")
     }
 }
